The rider profile has no dependable way to give a phone number as text. contactNumber arrives in whatever shape the JSON holds, so every screen that wants to show or dial it must check the type itself. A number sent as a JSON number also turns into text with an exponent. Callers should be able to ask the profile for one phone number as text. It should come from contactNumber, including the first number in a list, and otherwise from phone. When neither holds a number, the answer should be null. Existing properties and image addresses must stay as they are.

contactNumber is typed Any?, and the class comment leaves callers to check its type before use. That is honest but unhelpful, because the first thing anyone wants from a contact number is text to show or dial. The profile also has a separate phone property typed String?, and nothing in the class says how the two relate. Each caller therefore has to write the same type check and choose its own fallback.

The sharpest problem is the numeric case. The profile is parsed with a default Gson instance, which puts a JSON number into an untyped property as a Double. Take a contactNumber of 15555550123, sent without quotes. Today the property holds a Double, and calling toString on it gives 1.5555550123E10, which is no use on a label or in a dialler. The obvious shortcut of interpolating the property into a string therefore looks right for quoted values and goes wrong for unquoted ones.

I could retype contactNumber as String?, but then Gson would throw as soon as the JSON held a list or a map there, and one odd field would cost the whole profile. A custom type adapter would avoid that, but it would change the property's type for any code that already reads it. Keeping the property as it is and adding a method beside the image helpers is the compatible route. The class already derives ready-to-use values from raw fields in getRiderImage, so getContactNumberText fits that habit.

The method tries contactNumber first and phone second, sending both through the same private reader. I put contactNumber first because its name says it is the number to contact the rider on, and phone is the natural substitute. Whether the backend treats them in exactly that order still has to be checked, but a caller who needs one in particular can go on reading that property directly. A string is trimmed and accepted only if it contains at least one digit, so an empty string or a placeholder such as "N/A" falls through to phone instead of hiding a good number. Apart from the trimming I leave the string's formatting alone, since spaces, dashes and a leading plus are all meaningful to somebody reading it.

For a Double, the value goes through Long, which writes every digit without an exponent. The example above then comes out as 15555550123. I accept only whole values from 1 up to 999,999,999,999,999, because an international phone number has at most 15 digits. A Double represents every whole number in that range exactly, so no digit changes on the way. The bound also keeps a huge value from being clamped to the largest Long and returned as if it were a phone number. A fraction, zero or a negative value gives null and leads on to phone.

Lists and maps need different answers. A list of numbers has an obvious reading, so the reader goes through the elements in order and takes the first one that yields a number. With contactNumber holding a list of an empty string and "555-0123", the result is 555-0123, where today the caller has to pick the list apart. A map would need a key name, and nothing in this class says what that key would be, so guessing one would be worse than using phone. A boolean is treated the same way as a map.

When neither property yields anything, the method returns null. That differs from getRiderImage, which puts the text null into its address, and the difference is deliberate: a caller can hide a call button on null, but would have to compare strings to notice a made-up number. The image methods keep their results, and so do all the properties.

The comments have to follow. The file's opening comment lists what the class does and should now mention the contact number. The class comment should still warn about both untyped properties, because lastKnownLocation gains no reader, while pointing to the method that does the check for contactNumber. Short comments on contactNumber and phone tell somebody reading the property list that the two are connected.

Tests should parse small JSON profiles with Gson, since the Double only appears through parsing. They should pin down a quoted number with surrounding spaces, the unquoted 15555550123, a list whose first element is empty, and a map with phone set. They should also cover an unquoted value of 16 digits, which must fall back to phone, and a profile with both keys missing, which must give null.

@@ -1,15 +1,21 @@
 /*
  * Holds one rider's profile as Gson parses it, with each property bound to the JSON key in its
- * SerializedName annotation, and builds image addresses from the stored image paths. Every
- * property is nullable, so a key that is missing from the JSON leaves its property null.
+ * SerializedName annotation, builds image addresses from the stored image paths, and gives the
+ * rider's phone number as text. Every property is nullable, so a key that is missing from the JSON
+ * leaves its property null.
  */
 package com.melnofen.hcb.old.careforce.models
 
 import com.google.gson.annotations.SerializedName
 
+// The largest numeric value accepted as a phone number. An international number has at most
+// 15 digits, and a Double holds every whole number of that length exactly.
+private const val MAX_NUMERIC_CONTACT = 999_999_999_999_999.0
+
 /**
  * contactNumber and lastKnownLocation are typed Any?, so Gson fills them with whatever shape the
  * JSON holds, such as a string, number, map or list, and callers must check the type before use.
+ * For contactNumber, getContactNumberText makes that check and gives the number as text.
  */
 data class FullRiderDetails(
     @SerializedName("averageRating")
@@ -20,6 +26,7 @@
     val cities: String?,
     @SerializedName("compliments")
     val compliments: String?,
+    // The raw parsed value. Use getContactNumberText for a number to show or dial.
     @SerializedName("contactNumber")
     val contactNumber: Any?,
     @SerializedName("countOfTips")
@@ -60,6 +67,7 @@
     val nickname: String?,
     @SerializedName("paymentMethods")
     val paymentMethods: String?,
+    // Also the fallback of getContactNumberText when contactNumber holds no usable number.
     @SerializedName("phone")
     val phone: String?,
     @SerializedName("preferredPayMethod")
@@ -76,6 +84,35 @@
     val typeOfVehicle: String?,
 
     ) {
+    // Gives one phone number for the rider as text: contactNumber when a number can be read from
+    // it, otherwise phone. The result is null when neither of them holds a number.
+    fun getContactNumberText() : String? {
+        return readPhoneNumber(contactNumber) ?: readPhoneNumber(phone)
+    }
+
+    // Reads a phone number from one parsed JSON value. A string must contain a digit, and keeps its
+    // formatting apart from surrounding spaces. A list gives the first number found in it. Any
+    // other shape, such as a map, gives null, because nothing says which part is the number.
+    private fun readPhoneNumber(value: Any?) : String? {
+        return when (value) {
+            is String -> value.trim().takeIf { text -> text.any { it.isDigit() } }
+            is Number -> numericContactToText(value.toDouble())
+            is List<*> -> value.asSequence().mapNotNull { readPhoneNumber(it) }.firstOrNull()
+            else -> null
+        }
+    }
+
+    // Gson parses a JSON number into an untyped property as a Double, whose own text has an
+    // exponent from ten million upwards. Going through Long writes out every digit instead.
+    // A fraction, or a value outside the range of phone numbers, gives null.
+    private fun numericContactToText(number: Double) : String? {
+        val isWhole = number % 1.0 == 0.0
+        if (!isWhole || number !in 1.0..MAX_NUMERIC_CONTACT) {
+            return null
+        }
+        return number.toLong().toString()
+    }
+
     // Builds the thumbnail address by putting imageUrl after the fixed base. A null imageUrl is
     // inserted as the text null, so the result itself is never null.
     fun getRiderImage() : String {
